A stored LUT keeps the file name it first got. The storage can delete a LUT, but it offers no way to rename one, so a poor name can only be corrected by deleting the LUT and adding it again.

Let callers rename a stored LUT. They should get back the item under its new name, and the published list should be refreshed. Bundled LUTs, unusable names and names already taken must leave everything as it is. After a rename, every storage instance must load what the named file now holds, even if LUTs are parsed once more.

The storage treats a LUT's file as its identity. `removeLut` takes the path out of `lutItem.uri`, deletes the file and publishes a fresh scan through `lutsState`. Nothing comparable exists for changing a name, so the feature is a rename of that file followed by the same publication. What needs thought is which names to accept, and what happens to LUTs that are already parsed.

The cache is the awkward part. Today it maps a `LutItem` directly to a `ColorLUT`, and `loadLut` returns a hit without looking at the file. That holds up only while a name keeps meaning the same contents, and a rename breaks this assumption. Suppose the directory has `film` and `noir`, and `film` has been loaded. If `film` becomes `sepia` and `noir` then becomes `film`, a lookup by item alone still finds the first parse and returns the colours of the LUT that is now called `sepia`.

Moving the cache entry inside the rename would fix that for one instance only. `cache` is an instance field, and both `VideoStreamRenderer` and `OverlayFragment` construct their own `LutStorage`. The renderer could therefore keep a stale entry after a rename made through another instance. Whatever marks old entries as outdated has to be visible to all instances.

Putting the whole cache in the companion would be one answer, but it reaches too far. Parsed LUTs would then outlive the storage that loaded them, and a freshly built storage would inherit entries that it reads from disk today. I prefer to share only a counter. `renameCount` sits in the companion next to `lutSubject`, every successful rename increments it, and the cache key becomes the item paired with the count. Each instance keeps its own cache with the same limit of 10 entries.

In the example above, the first load of `film` is stored under the pair of that item and 0. After the two renames the count is 2, so loading `film` looks up the item with 2, misses, and parses the file that now has that name. The cost is that every LUT, including ones the rename did not touch, is parsed once more when it is next loaded. A rename is a rare user action, so I accept that in exchange for having no invalidation logic. Entries under an old count are never matched again, and the size limit pushes them out as new ones arrive.

The key has to be built at the start of `loadLut`, before the stream is opened, and reused for the `put`. If the count were read again at the end, a load that began before a rename could store the old contents under the new count, and the stale result would persist. With one key per call, such a late result lands under the old count, where later loads no longer look.

For the name itself, I trim surrounding whitespace and refuse a name that is then empty or contains a `/`, because a slash would turn the name into a path. The target is a sibling of the current file, so a rename never moves the LUT to another directory. A name that another file already has must be checked explicitly, because `renameTo` can silently replace an existing file and a LUT would be lost. With `film` and `noir` present, renaming `noir` to `film` returns null and both files stay. The names `.` and `..` are refused by the same existence check, since both resolve to existing directories.

The return type is a nullable `LutItem`. A Boolean would match `removeLut`, but a caller holding the old item needs the new one, and rebuilding it from the name would repeat the trimming rule outside the storage. Null means that nothing was renamed, which also covers bundled items and a refusal by the file system. Asking for the name the file already has, for example ` film ` for `film`, returns the same item without touching the count or the list, because a dialog confirmed without a real change is not a failure.

`removeLut` and `renameLut` both need the item's file, so I move the URI checks into a private `fileOf`. It keeps both `IllegalArgumentException` messages with the URI in them, and `removeLut` still skips raw items before reaching it. A non-raw item with another scheme makes `renameLut` throw in the same way, provided the requested name is usable, because the name is checked first.

Callers do have one duty. After a rename the old item points at a path that no longer exists, and the new count means the cache does not hide this, so loading the old item fails unless another file takes the name. `VideoStreamRenderer` loads an active LUT from an item it is given, so whoever renames the active LUT has to pass on the returned item. If the chosen LUT is also saved in settings, that reference probably needs the same update, which still has to be checked. The list is published only by the instance that did the rename, just as a removal is. `LutTuningTab` removes LUTs and observes the list through the same storage, so a rename made there would show up in its list.

A test should use two storages over the same directory. It loads `film` through the second, performs the two renames through the first, and expects the second to return the contents of the former `noir`. Further cases should pin down that a taken name leaves both files intact, that a blank name, a name with a slash and a raw item all return null without an emission, and that a successful rename emits a list containing the returned item. The existing scheme error from `removeLut` deserves a case too, since its check now sits in `fileOf`.

@@ -1,7 +1,7 @@
 /*
  * Stores LUT files in an app-private directory, publishes the file list through a BehaviorSubject,
- * and parses LUTs behind a small cache. The constructor emits the initial list and removeLut
- * re-emits after a deletion; loadLut reads raw items directly and others through gzip.
+ * and parses LUTs behind a small cache. The constructor emits the initial list, and removeLut and
+ * renameLut re-emit after a change; loadLut reads raw items directly and others through gzip.
  */
 package lut
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 
 class LutStorage(context: Context) {
@@ -40,15 +41,22 @@
     private val lutSubject = PublishSubject.create<Pair<LutItem, Float>>()
 
     fun lutSubject() = lutSubject
+
+    /**
+     * Counts successful renames across all instances. After a rename the same item can stand for
+     * different contents, so parsed LUTs are only reused while this count is unchanged.
+     */
+    private val renameCount = AtomicInteger()
   }
 
   val lutDir = File(context.filesDir, "LUTs")
   val contentResolver = context.contentResolver
 
   /**
-   * Keeps at most 10 parsed LUTs keyed by item, so repeat loads skip parsing.
+   * Keeps at most 10 parsed LUTs keyed by item and rename count, so repeat loads skip parsing
+   * until a LUT is renamed.
    */
-  private val cache: Cache<LutItem, ColorLUT> = CacheBuilder.newBuilder()
+  private val cache: Cache<Pair<LutItem, Int>, ColorLUT> = CacheBuilder.newBuilder()
     .maximumSize(10)
     .build()
 
@@ -70,7 +78,9 @@
 
   @Throws(IOException::class)
   fun loadLut(lutItem: LutItem, signal: CancellationSignal): ColorLUT {
-    val cached = cache.getIfPresent(lutItem)
+    // Built before the file is opened, so a load overtaken by a rename is stored under the old count.
+    val key = lutItem to renameCount.get()
+    val cached = cache.getIfPresent(key)
     if (cached != null) {
       return cached
     }
@@ -84,20 +94,49 @@
         LutMaterial.parse(GZIPInputStream(it), signal, callbackDispatcher)
       }
     }
-    cache.put(lutItem, lut)
+    cache.put(key, lut)
     return lut
+  }
+
+  /**
+   * Maps a stored LUT to its file. Only file URIs have one; other schemes throw.
+   */
+  private fun fileOf(lutItem: LutItem): File {
+    val uri = lutItem.uri
+    if (uri.scheme != ContentResolver.SCHEME_FILE) throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
+    return File(uri.path ?: throw IllegalArgumentException("Uri path is null: $uri"))
+  }
+
+  /**
+   * Renames the file of a stored LUT and returns the item under its new name. The old item no
+   * longer loads afterwards, so callers that hold it have to switch to the returned one.
+   *
+   * Returns null when nothing was renamed: the LUT is bundled, the name is blank or contains
+   * a '/', another file already has the name, or the file system refuses.
+   */
+  fun renameLut(lutItem: LutItem, name: String): LutItem? {
+    // bundled (raw) LUTs are never renamed
+    if (lutItem.isRaw) return null
+
+    val newName = name.trim()
+    if (newName.isEmpty() || newName.contains('/')) return null
+
+    val file = fileOf(lutItem)
+    val target = file.resolveSibling(newName)
+    if (target == file) return lutItem
+
+    // renameTo can silently replace an existing file, so a taken name is refused first.
+    if (target.exists() || !file.renameTo(target)) return null
+
+    renameCount.incrementAndGet()
+    lutsState.onNext(loadLuts())
+    return LutItem(Uri.fromFile(target))
   }
 
   fun removeLut(lutItem: LutItem): Boolean {
     // bundled (raw) LUTs are never deleted
     if (!lutItem.isRaw) {
-      val path = lutItem.uri.run {
-        // Only file URIs map to a deletable path; other schemes throw.
-        if (scheme != ContentResolver.SCHEME_FILE) throw IllegalArgumentException("Uri lacks 'file' scheme: $this")
-        path ?: throw IllegalArgumentException("Uri path is null: $this")
-      }
-
-      if (File(path).delete()) {
+      if (fileOf(lutItem).delete()) {
         // Re-scanning publishes the list without the deleted file.
         lutsState.onNext(loadLuts())
         return true
